After three seconds the splash always opens a login screen, even when it no longer should. If the user presses Back during the splash, a login screen still appears a moment later. The splash also requests portrait or landscape itself, which on a device held the other way recreates it, and the first instance's timer still fires. The result is a second login screen stacked on the first. Once a splash has been left or replaced, its pending launch should not happen. Exactly one login screen should open, and only from the splash that is still showing.

Today onCreate posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the message once it is queued. When the delay expires, the Runnable calls startActivity with Splash.this and then finish(). It does this whatever has happened to the activity in the meantime.

There are two concrete paths where that goes wrong, and both start in this class. The first is Back. Pressing it finishes and then destroys the splash, but the message stays in the main looper's queue. About three seconds after onCreate, LoginScreen or TV_Login opens anyway, on top of whatever the user went back to. The second path comes from setRequestedOrientation, which onCreate calls on every start. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, asking for portrait while the device is held in landscape recreates the activity. The first instance is destroyed after it has already posted its Runnable. The second instance runs onCreate again and posts its own.

For example, take ismobile equal to "1" on a device held in landscape. Under the present lines the first Splash posts at time zero and is recreated almost at once. The second Splash posts shortly after. At roughly 3000 ms the first Runnable starts LoginScreen through the dead instance, and a moment later the second one starts LoginScreen again. The user ends up with two login screens and has to press Back through one of them. With ismobile set to anything else and the device held in portrait, the same thing happens with TV_Login. The message also holds the destroyed activity in memory until it fires.

The fix is to keep a reference to both the Handler and the Runnable, and withdraw the Runnable when the activity is destroyed. I move the body of the delayed Runnable into a field. I also create the Handler in onCreate and keep it in a field, so the same instance that posted the message can call removeCallbacks on it. A new onDestroy override calls removeCallbacks before super.onDestroy. In the landscape example, the first instance's onDestroy now cancels its launch, and only the second instance's Runnable fires. That gives exactly one LoginScreen.

onDestroy alone leaves a small window. Back calls finish(), but onDestroy arrives a little later, and the timer could expire in between. So the Runnable also returns early when isFinishing() is true. The calls to isFinishing, startActivity and finish are unqualified inside the anonymous class. They resolve to the enclosing Splash just as startActivity and finish already do, so the style stays the same. The null check on the Handler in onDestroy covers an onCreate that fails before the Handler is assigned. That can happen if the ismobile extra is missing and matches throws, in which case there is nothing to cancel.

I considered a boolean "cancelled" flag checked inside run. It would stop the second launch, but the queued message would still pin the destroyed activity until it fired, and removeCallbacks releases it straight away. I also considered removeCallbacksAndMessages(null). It works because this Handler carries only this one message, but naming the Runnable states the intent more precisely. Keeping the remaining delay across recreation, by saving the start time in the Bundle, would be a larger change than this bug needs. A recreated splash therefore waits its full three seconds again, and I update the SPLASH_DISPLAY_LENGTH comment to say the wait counts from each onCreate.

Pressing Home is a different case. The activity is only stopped, not destroyed, so the login still opens when the timer expires. Handling that would mean cancelling in onStop and re-posting with the remaining time in onStart. That changes how the splash behaves for a user who comes back, so I leave it alone. The task promises nothing about it.

Nothing else changes. The login target still depends on ismobile.matches("1") at the moment the Runnable runs, so the comment in onCreate about the extra having to be present stays true. The header comment says the splash always opens a login and finishes itself, which is no longer true once it can be cancelled, so it gets a clause about finishing or destroyed splashes. The fields are private, and onDestroy is a protected override, so no caller sees a new name. Creating the Splash with an ismobile extra still gives the same views, orientation and, after the delay, the same login activity.

A test should pin down three things. Starting the activity with ismobile set to "1" and advancing the main looper past SPLASH_DISPLAY_LENGTH still starts LoginScreen, and any other value still starts TV_Login. Destroying the controller before the delay and then advancing the looper starts no activity at all. Calling finish on the activity before the delay, without destroying it, also starts nothing. The test helper that builds the Splash intent with putExtra("ismobile", ismobile) fits all three cases as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image whose orientation and artwork depend on the "ismobile" intent extra,
  * animates the layout in, and after SPLASH_DISPLAY_LENGTH milliseconds opens a login screen and
- * finishes itself. The same extra picks both the look in onCreate and the target in the delayed
+ * finishes itself, unless the splash is already finishing or has been destroyed by then, so a splash
+ * left with Back or recreated by its own orientation request opens no extra login screen. The same
+ * extra picks both the look in onCreate and the target in the delayed
  * Runnable: "1" leads to a portrait phone login, anything else to a landscape TV login. isTablet
  * separately estimates the screen diagonal in inches.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Delay in milliseconds before the login screen replaces the splash, so it stays up for three
-     * seconds.
+     * seconds, counted from each onCreate; a recreated splash waits again.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     TelephonyManager tm;
@@ -31,6 +33,37 @@
     public String m_deviceId = "";
     String ismobile = "";
     ImageView image;
+    private Handler splashHandler;
+
+    /**
+     * Opens the login screen that matches ismobile and closes the splash. It is posted from onCreate
+     * and withdrawn in onDestroy, so a splash that is already gone never opens a login screen.
+     */
+    private final Runnable openLoginScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            // The splash may be on its way out (for example after Back) before onDestroy runs
+            if (isFinishing()) {
+                return;
+            }
+            if (ismobile.matches("1")) {
+                // This method will be executed once the timer is over
+                // Start your app main activity
+                Intent mainIntent = new Intent(Splash.this, LoginScreen.class);
+                startActivity(mainIntent);
+
+                // close this activity
+                finish();
+            } else {
+                Intent mainIntent = new Intent(Splash.this, TV_Login.class);
+                startActivity(mainIntent);
+
+                // close this activity
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,28 +87,19 @@
         mainFrame.startAnimation(transition);
 
         // Show the splash screen for a fixed time, then open the login screen
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openLoginScreen, SPLASH_DISPLAY_LENGTH);
 
-            @Override
-            public void run() {
-                if (ismobile.matches("1")) {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent mainIntent = new Intent(Splash.this, LoginScreen.class);
-                    startActivity(mainIntent);
+    }
 
-                    // close this activity
-                    finish();
-                } else {
-                    Intent mainIntent = new Intent(Splash.this, TV_Login.class);
-                    startActivity(mainIntent);
-
-                    // close this activity
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending login so a destroyed splash (Back pressed, or recreated after the
+        // orientation request) does not open a second login screen
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openLoginScreen);
+        }
+        super.onDestroy();
     }
 
     /**
